The card body always uses the same fixed spacing: the gaps above and below its parts, the side insets of the title and the controls row, and the space around the middle button. A screen that shows the card in a short or narrow place cannot tighten it, so much of that room goes to empty space.

Please let whoever builds the card ask for a compact layout. Cards that do not ask must look exactly as they do today, and existing callers must keep working. Controls must stay the same height, and switching the layout of a card already on screen must take effect.

The card body writes its spacing as literals at each call. There is 12f above the title and 12f again at the end of the column, 54f on each side of the title, 8f between the title and the `PodcastComposables.c` block, and 4f between that block and the controls row. The controls row has 16f on each side, and the middle button has 18f on each side through `mediaModifier`. None of these values comes from the constructor, so whoever builds a `CardContentRenderer` has no say in them.

Added up, the fixed gaps are significant. Vertically they come to 12 + 8 + 4 + 12 = 36, next to a controls row that is 48f high. Horizontally the title gives up 108 of its width, and the controls row gives up 32 at its edges plus 36 around the middle button. In a full-width card that is comfortable, but in a short or narrow place it takes room that the title and the buttons could use.

I want one choice that covers all of these values together. I therefore introduce an enum, `CardContentSpacing`, with one property per gap and two entries, `REGULAR` and `COMPACT`. `REGULAR` carries today's literals, and `COMPACT` carries smaller ones. The renderer takes one more constructor value, `spacing`, and each call reads the matching property instead of a number.

The simplest alternative is a Boolean such as `compact`, but then every call needs its own `if` with two literals, and the compact layout ends up scattered through the body just as the regular one is now. Six separate Float parameters would avoid that, but they would lengthen an already long constructor and let a caller combine gaps that were never meant to go together. The enum keeps each set in one block, where the two can be compared side by side.

A single scale factor applied to every number is also tempting. I reject it because the gaps should not all shrink by the same ratio, and because somebody would sooner or later apply it to the 48f height of the controls row as well. That height is the touch area of the buttons rather than decoration, so a compact card should keep it. The height stays a literal next to the new inset, with a short comment that says why.

For `COMPACT` I halve the vertical gaps: 6f at the edges, 4f below the title and 2f above the controls. The title inset drops from 54f to 36f, the row inset from 16f to 8f, and the inset of the middle button from 18f to 8f. The title inset is reduced least in proportion, because a card's host may place something over its top corners. Whether any host does so still has to be checked before it adopts the compact set.

Take a card that is 320 wide. Under the present lines the title gets 320 - 108 = 212, and the edges of the controls row and the space around the middle button use 68, which leaves 252 for everything else in that row. With `REGULAR` the new lines give the same 212 and 252. With `COMPACT` the title gets 320 - 72 = 248, and the row insets use 32, which leaves 288.

The same card in height: the four gaps and the controls row take 36 + 48 = 84 at present, and `REGULAR` keeps that sum. `COMPACT` takes 18 + 48 = 66, so the card is 18 shorter while its buttons stay as high as before. The text of the title and its size are not touched, so the difference comes only from the gaps.

One detail would be easy to miss. The title call passes the packed flags 0x30C30, and the middle button passes 0x30030. In the Compose calling convention the 0x30 bits at that position declare that the second argument, here the modifier, never changes. That is correct while the insets are literals, because the modifier is equal on every run.

Once the insets depend on `spacing`, that declaration becomes false. If a card already on screen is composed again with `COMPACT` and the title text is the same, `Di3.b` would probably trust the flag, skip its work and keep the old 54f inset. The gaps around it would shrink while the title stayed narrow. The middle button has the same problem with its 18f. I therefore clear those bits, so the title passes 0x30C00 and the button passes 0x30000. With the bits at zero, the called function compares the modifier itself.

The cost of clearing them is one comparison of the modifier per run at each of the two calls. The other bits in both values describe arguments that remain constant, so they keep their meaning and I leave them set. The masks that follow the flags, 0xD5D0 and 0x1C, say which arguments fall back to their defaults, and that does not change here. The spacer calls take only the composer and a modifier, so they have no such flag to correct.

Compatibility needs some care in the constructor. The new parameter goes last and defaults to `REGULAR`, so Kotlin code that passes the present twelve values still compiles and gets the same layout. A Kotlin default alone does not help Java code, which would lose the twelve-argument constructor. `@JvmOverloads` generates that constructor again, so Java callers, if there are any, are covered as well.

The comment above the middle button says that `mediaModifier` gives 18 on each side, which is true only for `REGULAR` from now on. It has to refer to the inset property instead. I keep the click actions and their group ids as they are, because the spacing has no influence on which action is stored or when it is rebuilt.

A test should first pin the six `REGULAR` values to 12, 54, 8, 4, 16 and 18, and check that a renderer built with twelve arguments has that spacing, since this is the promise to existing cards. A layout test should then measure both sets at a fixed width and expect the compact card to be 18 shorter with an equally high controls row. The most valuable case composes a card with `REGULAR`, switches it to `COMPACT` with the same title, and checks that the title and the middle button really move, because that case fails if either flag is left as it was.

@@ -21,7 +21,56 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
-class CardContentRenderer(
+/*
+ * The spacing sets a card body can be built with. REGULAR is the default and suits a card with the
+ * full width of the screen. COMPACT is for a card in a short or narrow place: it shows the same
+ * parts in the same order and only tightens the space between and beside them.
+ *
+ * The height of the controls row is left out on purpose. It is the touch area of the buttons, so
+ * it has to be the same in every set.
+ */
+enum class CardContentSpacing(
+    // Height of the gap above the title line, used again below the controls row.
+    val edgeGap: Float,
+
+    // Space on each side of the title line.
+    val titleInset: Float,
+
+    // Height of the gap between the title line and the PodcastComposables.c block.
+    val titleGap: Float,
+
+    // Height of the gap between the PodcastComposables.c block and the controls row.
+    val controlsGap: Float,
+
+    // Space on each side of the controls row.
+    val controlsInset: Float,
+
+    // Space on each side of the middle button, which separates it from its two neighbours.
+    val middleButtonInset: Float
+) {
+    REGULAR(
+        edgeGap = 12f,
+        titleInset = 54f,
+        titleGap = 8f,
+        controlsGap = 4f,
+        controlsInset = 16f,
+        middleButtonInset = 18f
+    ),
+
+    // The vertical gaps are half of the regular ones. The title keeps a wider inset than the
+    // controls row, so that it stays clear of the corners of the card.
+    COMPACT(
+        edgeGap = 6f,
+        titleInset = 36f,
+        titleGap = 4f,
+        controlsGap = 2f,
+        controlsInset = 8f,
+        middleButtonInset = 8f
+    )
+}
+
+// JvmOverloads keeps the constructor without spacing available to Java callers.
+class CardContentRenderer @JvmOverloads constructor(
     val onItemSelected: Function1<LxpAction, Unit>,
     val viewState: PodcastViewModel,
     val titleState: y42<String>,
@@ -33,7 +82,8 @@
     val expandedState: y42<Boolean>,
     val title: String,
     val description: String,
-    val progressState: y42<Float>
+    val progressState: y42<Float>,
+    val spacing: CardContentSpacing = CardContentSpacing.REGULAR
 ) : Function3<DV, y00, Int, Unit> {
 
     override fun invoke(scope: DV, composer: y00, flags: Int) {
@@ -81,11 +131,18 @@
 
         Lu3.a(composer, composedModifier, x00.a.d_3)
 
-        d43.a(composer, f.e(baseModifier, 12f))
+        d43.a(composer, f.e(baseModifier, spacing.edgeGap))
         // titleState.value is read at call time, so each run shows the value current then.
         val titleText = titleState.value
 
-        val titleModifier = e.j(f.c(baseModifier, 1f), 54f, 0f, 54f, 0f, 10)
+        val titleModifier = e.j(
+            f.c(baseModifier, 1f),
+            spacing.titleInset,
+            0f,
+            spacing.titleInset,
+            0f,
+            10
+        )
 
         Di3.b(
             titleText,
@@ -103,18 +160,22 @@
             0,
             oj3.a(composer.v(Di3.a_4) as oj3, 0L, 0L, null, null, 0L, null, 0L, null, null, 0xFEFFFF),
             composer,
-            0x30C30,
+            // The 0x30 bits stay clear because titleModifier depends on spacing. Setting them would
+            // declare it constant, and a card that switches its spacing could keep the old inset.
+            0x30C00,
             0xC30,
             0xD5D0
         )
 
-        d43.a(composer, f.e(baseModifier, 8f))
+        d43.a(composer, f.e(baseModifier, spacing.titleGap))
         PodcastComposables.c(onItemSelected, viewState, composer, 0)
-        d43.a(composer, f.e(baseModifier, 4f))
+        d43.a(composer, f.e(baseModifier, spacing.controlsGap))
 
         // Outer row holding the spacer, the three control buttons and the options button
+        // Only the side inset follows spacing. The height is the touch area of the buttons and is
+        // the same for every set.
         val controlsModifier = f.e(
-            e.j(baseModifier, 16f, 0f, 16f, 0f, 10),
+            e.j(baseModifier, spacing.controlsInset, 0f, spacing.controlsInset, 0f, 10),
             48f
         )
         val rowAlignment = n7.a.k
@@ -211,11 +272,18 @@
             0x1E
         )
 
-        val mediaModifier = e.j(baseModifier, 18f, 0f, 18f, 0f, 10)
+        val mediaModifier = e.j(
+            baseModifier,
+            spacing.middleButtonInset,
+            0f,
+            spacing.middleButtonInset,
+            0f,
+            10
+        )
         composer.J(1966633702)
 
         // This button follows the same pattern, with ViewModelLazyInitializer(onItemSelected, 2)
-        // as the action and mediaModifier, which gives 18 on each side.
+        // as the action and mediaModifier, which gives spacing.middleButtonInset on each side.
         val subtitleChanged = composer.I(onItemSelected)
         val subtitlePlay = composer.f()
 
@@ -234,7 +302,8 @@
             null,
             HY.b(-876367622, MiddleButtonContent(subtitleState), composer),
             composer,
-            0x30030,
+            // As for the title, the 0x30 bits stay clear because mediaModifier depends on spacing.
+            0x30000,
             0x1C
         )
 
@@ -359,7 +428,7 @@
         composer.B()
         composer.H()
 
-        d43.a(composer, f.e(baseModifier, 12f))
+        d43.a(composer, f.e(baseModifier, spacing.edgeGap))
 
         composer.H()
     }
